Rendering a post's text can crash the screen instead of just showing plain text. A post with no text makes the display conversion throw at once, although the posts list already checks the converted message for null and so expects a missing text to come back as null. Separately, each markup rule is a regex run over the whole post. On a long or oddly shaped post the regex engine can give up partway, and then the post cannot be shown at all. A missing text should come back as null. A markup rule that cannot finish should leave the text as it was before that rule, so the rest of the markup still applies.

Today getDisplayMessage starts with message.replaceAll("\n", "<scbrtag>"), so a null message throws a NullPointerException on its first line. The doc comment says this outright: message must not be null. getMessage passes this.message straight through, and the field is filled by Gson from the "post" key. A post that arrives without that key therefore breaks the first caller that asks for its display text. The posts adapter guards with postItem.getMessage() != null before it replaces newlines with br tags. That check only makes sense if getMessage can return null, but today it throws before returning anything.

The second weakness is in the rewrites themselves. The quote pattern contains (?:\\s|<br>)* on both sides of the quoted body. The java.util.regex engine probably handles a starred group with alternation by recursing once per repetition. A long run of whitespace or break tags between the quote tag and its body can then throw a StackOverflowError. The formatting patterns are lazy matches with lookaheads, run over the whole post, and could probably do the same on long enough input. None of these calls is guarded. One bad step throws out of getDisplayMessage, and the adapter or the quote preview in the new-post screen goes down with it.

I want each step to be all or nothing. If a rewrite finishes, its result feeds the next step exactly as now. If the engine gives up, the step is skipped and the text from before it is passed on. I put this into one private helper, applyRewrite(text, pattern, replacement). It calls text.replaceAll and returns the text unchanged if a StackOverflowError comes out. The quote rule, the four formatting rules and the bare [[...]] rule all go through the helper. The placeholder swap back to newlines stays a plain replace, so it still runs after a skipped quote step and no <scbrtag> leaks into the output.

I catch only StackOverflowError and not every runtime exception. The patterns and replacement strings are fixed literals. A PatternSyntaxException or a bad group reference would be a programming error, and that should surface rather than quietly remove markup. The one failure that depends on the data is the engine running out of stack, and that is the one I handle.

The labelled-link step does not use replaceAll. It loops over Matcher.find and builds up modifiedMessage with String.replace. So it gets its own try around the loop rather than the helper. When the loop fails halfway, some tokens may already be rewritten on the copy. I return the method's original argument so the step is again all or nothing, rather than passing on a half-done mix. The comment saying the matcher scans the unchanged input while the edits go to the copy remains true inside the try.

Skipping the labelled step changes what the next rule sees. The comment above the call says the bare rule only sees tokens without a label, and that is no longer always true. When the labelled step is skipped, "[[abc Label]]" reaches the bare rule, which turns it into <a href=abc Label>abc Label</a>. That is a weaker link, but it is still readable text. I extend the comment to say so rather than trying to recover the label some other way.

For null, getDisplayMessage returns null at the top, and getMessage inherits that. The doc comment is rewritten to say this and to describe the skip behaviour. This is a behaviour change a caller can notice. A null message used to throw and now yields null. The adapter's existing null check then does what it was written to do. In the new-post screen, a null quoted message would now be concatenated as the text "null" after the user name instead of crashing the activity. I accept that as the lesser harm and leave that caller to its own fix.

For ordinary input nothing changes. "a *bold* b" goes through the strong rule and becomes "a <strong>bold</strong> b" both before and after. "hi [quote bob] yo [/quote]" still becomes "<blockQuote>hi <customName>bob</customName>\n\nyo</blockQuote>". "[[abc]]" still becomes "<a href=abc>abc</a>". Only when a step fails does the output differ. Take a quote tag followed by an extremely long run of spaces before its body. Today that probably throws. With the new lines the quote step is skipped, the text keeps its literal [quote ...] tags, the newlines are restored, and the strong, underline, italic, strike and link rules still run on it.

I also considered catching the error once around the whole body of getDisplayMessage and returning the raw message. That is simpler, but one failing rule would then cost the post all its markup. It would also be unclear which intermediate state to return. A guard per step keeps every rule that can finish, and it keeps the order of the rewrites, which decides which markup wins, untouched.

A test should pin down that getDisplayMessage(null) returns null, and that the example strings above convert exactly as they do now. It should also check that a post built to overflow the quote pattern comes back with its formatting markers converted and without an exception. That last case depends on the stack size of the test thread. The test should probably run the call on a thread with a small stack so the failure path is reached reliably.

@@ -52,10 +52,15 @@
   }
 
   /**
-   * message must not be null, because replaceAll is called on it at once. Each step works on the
-   * output of the step before, so the order of the rewrites decides which markup wins.
+   * A null message gives null back, so a post without text shows no text instead of failing. Each
+   * step works on the output of the step before, so the order of the rewrites decides which markup
+   * wins. A step that the regex engine cannot finish is skipped, and the text from before that step
+   * is carried on to the next one.
    */
   public static String getDisplayMessage(String message) {
+    if (message == null) {
+      return null;
+    }
 
     // In the quote pattern, '.' does not match newlines, so newlines are swapped for a placeholder
     // tag first to let a quote span several lines, and are swapped back afterwards.
@@ -68,7 +73,7 @@
     // <customName>bob</customName>\n\nyo</blockQuote>", since group 1 keeps any text before the
     // quote inside the block.
     String replacement = "<blockQuote>$1<customName>$2</customName>\n\n$3</blockQuote>";
-    modifiedMessage = modifiedMessage.replaceAll(pattern, replacement);
+    modifiedMessage = applyRewrite(modifiedMessage, pattern, replacement);
 
     // Check for line breaks
     modifiedMessage = modifiedMessage.replace("<scbrtag>", "\n");
@@ -79,32 +84,33 @@
     // Example: "a *bold* b" becomes "a <strong>bold</strong> b". The marker must follow whitespace
     // or the start of a line, and must be followed by whitespace, listed punctuation or the end.
     replacement = "$1<strong>$2</strong>";
-    modifiedMessage = modifiedMessage.replaceAll(pattern, replacement);
+    modifiedMessage = applyRewrite(modifiedMessage, pattern, replacement);
 
     // Check for Underline Text
     pattern = "(\\s|\n|^)_(\\S.*?\\S?)_(?=[\\s\\.,\\?\\!\\'\\\"]|\n|$)";
     replacement = "$1<u>$2</u>";
-    modifiedMessage = modifiedMessage.replaceAll(pattern, replacement);
+    modifiedMessage = applyRewrite(modifiedMessage, pattern, replacement);
 
     // Check for Italic Text
     pattern = "(\\s|\n|^)\\^(\\S.*?\\S?)\\^(?=[\\s\\.,\\?\\!\\'\\\"]|\n|$)";
     replacement = "$1<i>$2</i>";
-    modifiedMessage = modifiedMessage.replaceAll(pattern, replacement);
+    modifiedMessage = applyRewrite(modifiedMessage, pattern, replacement);
 
     // Check for Strike through  Text
     pattern = "(\\s|\n|^)--(\\S.*?\\S?)--(?=[\\s\\.,\\?\\!\\'\\\"]|\n|$)";
     replacement = "$1<strike>$2</strike>";
-    modifiedMessage = modifiedMessage.replaceAll(pattern, replacement);
+    modifiedMessage = applyRewrite(modifiedMessage, pattern, replacement);
 
     // Labelled links are handled before the bare [[...]] rule, so that rule sees only the tokens
-    // left untouched, which are those with no label.
+    // left untouched, which are those with no label. If the labelled step has to be skipped, every
+    // token reaches the bare rule and shows its whole inner text as the link text.
     modifiedMessage = replaceBracketsWithHyperlink(modifiedMessage);
 
     // Check for [[Link]] Text
     pattern = "\\[\\[([^\\]]+)\\]\\]";
     // Example: "[[abc]]" becomes "<a href=abc>abc</a>", with no scheme added.
     replacement = "<a href=$1>$1</a>";
-    modifiedMessage = modifiedMessage.replaceAll(pattern, replacement);
+    modifiedMessage = applyRewrite(modifiedMessage, pattern, replacement);
 
     return modifiedMessage;
   }
@@ -117,19 +123,25 @@
     String bracketPattern = "\\[\\[([^\\s]+)(.*?)\\]\\]";
     Pattern pattern = Pattern.compile(bracketPattern);
     Matcher matcher = pattern.matcher(modifiedMessage);
-    while (matcher.find()) {
-      String descriptiveText = matcher.group(2);
-      // A blank label leaves the token for the bare-link rule in getDisplayMessage.
-      if (descriptiveText != null && StringUtils.isNotBlank(descriptiveText)) {
-        String hrefText = matcher.group(1);
-        if (!hrefText.startsWith("http")) {
-          hrefText = "https://" + hrefText;
+    try {
+      while (matcher.find()) {
+        String descriptiveText = matcher.group(2);
+        // A blank label leaves the token for the bare-link rule in getDisplayMessage.
+        if (descriptiveText != null && StringUtils.isNotBlank(descriptiveText)) {
+          String hrefText = matcher.group(1);
+          if (!hrefText.startsWith("http")) {
+            hrefText = "https://" + hrefText;
+          }
+          String replacement = "<a href=" + hrefText + ">" + descriptiveText + "</a>";
+          // The matcher scans the unchanged input while the edits go to the copy, and replace
+          // swaps every occurrence of the matched text.
+          modifiedMessage = modifiedMessage.replace(matcher.group(), replacement);
         }
-        String replacement = "<a href=" + hrefText + ">" + descriptiveText + "</a>";
-        // The matcher scans the unchanged input while the edits go to the copy, and replace swaps
-        // every occurrence of the matched text.
-        modifiedMessage = modifiedMessage.replace(matcher.group(), replacement);
       }
+    } catch (StackOverflowError e) {
+      // Links already rewritten in this pass are dropped together with the rest, so the step is
+      // either done in full or not at all.
+      return message;
     }
 
     return modifiedMessage;
@@ -182,4 +194,17 @@
   public ArrayList<PostImageBundle> getImages() {
     return images;
   }
+
+  /**
+   * Runs one rewrite of getDisplayMessage. Long or oddly shaped text can make the regex engine run
+   * out of stack while it backtracks; the post is then better shown without this one piece of
+   * markup than not shown at all, so the text comes back exactly as it was passed in.
+   */
+  private static String applyRewrite(String text, String pattern, String replacement) {
+    try {
+      return text.replaceAll(pattern, replacement);
+    } catch (StackOverflowError e) {
+      return text;
+    }
+  }
 }
